The image picking base activity loses most of its state when it is recreated, for example on rotation. After a gallery pick only a content Uri exists, and nothing of it is saved, so the selected image disappears. The capture folder, the media type and the last result code are not saved either. An image dialog that is open during rotation is never dismissed, so its window leaks and it does not come back. After recreation, the activity should still hold the user's gallery or camera selection and those values, and an open chooser should reappear for the same folder.

Today the activity keeps its selection in a handful of fields: mediaFilePathName and mediaFileUri for the chosen image, mediaTypeImage for the kind of capture, resultCode for the outcome of the last request, and the private folderName and imageDialog for the chooser. Of all these, onSaveInstanceState writes exactly one value: the absolute path of mediaFilePathName under the key "output", and only when that field is non-null. onRestoreInstanceState reads that key back and rebuilds both the File and a file Uri from it. That covers the case the comments describe, where the activity is recreated while the camera app is in front. It covers nothing else.

The gallery path is where this hurts most. When a pick succeeds, onActivityResult stores data.getData() in mediaFileUri and deliberately sets mediaFilePathName to null, because a pick only yields a content Uri. Since saving is keyed on mediaFilePathName, a gallery selection never reaches the Bundle. The comment in onSaveInstanceState even says so. Take a user who picks an image whose Uri is content://media/external/images/media/42 and then rotates the device. The old instance saves nothing, and the new instance starts with mediaFileUri null, so the selection a subclass such as the main activity was about to use is gone.

The smaller fields have the same problem. mediaTypeImage is set to 1 only when a capture starts. resultCode is recorded at the top of onActivityResult so that a subclass can check it after calling super. After recreation both fall back to 0. For resultCode that happens to equal RESULT_CANCELED, so a successful request would look cancelled if a subclass consults it later.

The dialog is the remaining gap. showImageDialog builds the AlertDialog once, keeps it in imageDialog and shows it. Nothing ever dismisses it when the activity goes away. If the user rotates the device while the chooser is open, the platform destroys the activity with the dialog's window still attached and reports a leaked window. The chooser then simply vanishes. The new instance also has folderName null, so even a reopened chooser would not know where a capture should go.

I want everything that describes the current selection and chooser to go into the saved state and come back on restore. For the selection, I keep the existing rule unchanged: if there is a capture file, its path goes under "output" exactly as now. That key and its string format stay the same, so state saved by the current code still restores. Only when there is no file path but there is a Uri do I store the Uri itself under a new key. Uri is Parcelable, so putParcelable and getParcelable carry it without any string conversion. On restore, "output" still wins. If it is absent, I fall back to the Uri and leave mediaFilePathName null, matching what onActivityResult sets after a gallery pick. Example one then gives the new instance mediaFileUri equal to content://media/external/images/media/42 and mediaFilePathName null.

One alternative would be to turn a gallery Uri into a file path and reuse the "output" key. I reject it. It would need a media store query whose path column is unreliable, and it would change what subclasses receive after a pick. Today they get a content Uri and a null file, and I want that to hold before and after recreation. Another alternative would be to serialise everything into one string, which would change the meaning of "output". Separate keys keep the old format untouched.

mediaTypeImage and resultCode go in with putInt. They are read back with getInt using the current field value as the default, so a Bundle written by the old code, which lacks these keys, leaves the fields as they were. folderName is written only when it is non-null and read back with plain getString. A missing key gives null, which is also what a fresh instance holds, so nothing changes for activities that never opened the chooser.

For the dialog, onSaveInstanceState records whether imageDialog exists and is showing. A new onDestroy dismisses a showing dialog and drops the reference. On a configuration change the platform calls onSaveInstanceState before onDestroy, so the flag is captured while the dialog is still up. When the activity is simply finishing, the dialog is dismissed as well, which prevents the leak in that case too. When the flag is true, onRestoreInstanceState calls showImageDialog with the restored folderName. That runs after onStart, the same point where the platform itself restores managed dialogs, so showing a window there is safe. showImageDialog stores the folder again and builds a fresh dialog for the new instance. The click listener's check that the dialog is imageDialog therefore still matches.

In example two, the user opens the chooser with folder "Pictures" and rotates. Today the dialog leaks, does not return, and folderName is null in the new instance. Afterwards the old dialog is dismissed cleanly, the new instance shows the chooser again, and choosing the camera calls startActivityForImageCapture with "Pictures".

Some edge cases need checking. If the activity is recreated while the camera is in front, "output" is restored first and onActivityResult arrives later, so the capture flow is unchanged. If it is recreated while the gallery is in front, the saved state holds whatever came before. Normally the chooser has already dismissed itself on the item click and nothing was picked yet, so the Uri key is absent. The pick result then arrives through onActivityResult as today. If a cancelled request has nulled both fields, neither key is written and the restored instance also has both fields null, which matches the pre-rotation state. Whether the read grant on a content Uri survives a full process restart probably depends on the providing app. Within a configuration change the same Uri stays readable.

Several comments become false and need to be mended. The note in onSaveInstanceState that a gallery Uri is not kept goes away. The class description gains a sentence about surviving recreation. The remarks next to resultCode and the gallery branch mention that those values are now carried across. The comment in showImageDialog explains that the folder is also saved for a reopened dialog. The keys become private constants, and "output" keeps its literal value so the stored format does not move.

Subclasses see no API change. showImageDialog, startActivityForGalleryImage, startActivityForImageCapture and the protected fields keep their names and types. The main activity calls super.onActivityResult and startActivityForGalleryImage exactly as before. The new onDestroy calls super, so a subclass override that also calls super keeps working.

A test should drive the lifecycle with a Bundle in several cases. First, save after a simulated gallery result and restore into a new instance; mediaFileUri must be equal to the original and mediaFilePathName must be null. Second, save after starting a capture; "output" must hold the same absolute path as before and both fields must be rebuilt on restore. Third, restore from a Bundle containing only "output", as the old code writes it, and check that the behaviour is unchanged. Fourth, save while the chooser is showing, destroy the instance, and restore: the old dialog must no longer be showing, a new one must be, and folderName must match.

@@ -15,6 +15,8 @@
 /**
  * Base activity that lets a subclass pick an image from the gallery or capture one with the
  * camera; the result is left in mediaFileUri and, for captures, mediaFilePathName.
+ * The selection, the capture folder and an open image dialog all survive recreation of the
+ * activity, for example on rotation.
  */
 public abstract class AbsMediaActivity extends Activity{
 		
@@ -27,6 +29,15 @@
 	protected int resultCode;
 	
 	private static final String[] ITEMS = {"Choose Image from Gallery", "Capture Image using Camera"};
+	
+	// Keys of the saved instance state; "output" holds the capture file path as before.
+	private static final String STATE_OUTPUT = "output";
+	private static final String STATE_OUTPUT_URI = "outputUri";
+	private static final String STATE_MEDIA_TYPE = "mediaType";
+	private static final String STATE_RESULT_CODE = "resultCode";
+	private static final String STATE_FOLDER_NAME = "folderName";
+	private static final String STATE_IMAGE_DIALOG_SHOWING = "imageDialogShowing";
+	
 	private String folderName;
 	
 	private AlertDialog imageDialog;
@@ -58,7 +69,8 @@
 	 * */
 	protected void showImageDialog(String folderName) {
 		// Stored on every call because the dialog is built once and reused, so the capture branch
-		// must read the latest folder from this field.
+		// must read the latest folder from this field. It is also saved so a dialog reopened after
+		// recreation captures into the same folder.
 		this.folderName = folderName;
 		if (imageDialog == null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -73,7 +85,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// Kept so subclasses can tell after super returns whether the last request succeeded.
+		// Kept so subclasses can tell after super returns whether the last request succeeded;
+		// it is saved with the rest of the state so it still holds after recreation.
 		this.resultCode = resultCode;
 		if (requestCode == ACTIVITY_REQUEST_CODE_CAPTURE_IMAGE) {
 			// Nothing to do here: the camera wrote to the file chosen in
@@ -94,6 +107,7 @@
 		else if (requestCode == ACTIVITY_REQUEST_CODE_GALLERY_IMAGE) {
 			if (resultCode == RESULT_OK) {	
 				// A gallery pick only yields a content Uri, so an earlier capture file is dropped.
+				// The Uri alone is carried across recreation by onSaveInstanceState.
 				mediaFileUri = data.getData();
 				mediaFilePathName = null;
 			}
@@ -116,22 +130,58 @@
     	
     	// Restores the capture target after the activity is recreated while the camera app is in
     	// front, so the result still finds its file.
-    	String lMediaFilePathName = savedInstanceState.getString("output");
+    	String lMediaFilePathName = savedInstanceState.getString(STATE_OUTPUT);
     	if (lMediaFilePathName != null) {
     		mediaFilePathName = new File(lMediaFilePathName);
     		mediaFileUri = Uri.fromFile(mediaFilePathName);
+    	} else {
+    		// A gallery pick has no file path, only its content Uri.
+    		Uri lMediaFileUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+    		if (lMediaFileUri != null) {
+    			mediaFilePathName = null;
+    			mediaFileUri = lMediaFileUri;
+    		}
+    	}
+    	mediaTypeImage = savedInstanceState.getInt(STATE_MEDIA_TYPE, mediaTypeImage);
+    	resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, resultCode);
+    	
+    	// The dialog was dismissed when the old instance was destroyed, so it is shown again here
+    	// with the folder it was opened for.
+    	folderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+    	if (savedInstanceState.getBoolean(STATE_IMAGE_DIALOG_SHOWING, false)) {
+    		showImageDialog(folderName);
     	}
     }
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
-        	// Only the file path is saved; a gallery Uri with no file path is not kept across
-        	// recreation.
+        	// The capture file path is saved as before; a gallery pick, which has no file path,
+        	// keeps its content Uri instead.
         	if (mediaFilePathName != null)
-        		outState.putString("output", mediaFilePathName.getAbsolutePath());
+        		outState.putString(STATE_OUTPUT, mediaFilePathName.getAbsolutePath());
+        	else if (mediaFileUri != null)
+        		outState.putParcelable(STATE_OUTPUT_URI, mediaFileUri);
+        	outState.putInt(STATE_MEDIA_TYPE, mediaTypeImage);
+        	outState.putInt(STATE_RESULT_CODE, resultCode);
+        	if (folderName != null)
+        		outState.putString(STATE_FOLDER_NAME, folderName);
+        	outState.putBoolean(STATE_IMAGE_DIALOG_SHOWING,
+        			imageDialog != null && imageDialog.isShowing());
         }
 		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window when the activity goes away, e.g. on rotation;
+		// onSaveInstanceState has already recorded whether it was showing.
+		if (imageDialog != null) {
+			if (imageDialog.isShowing())
+				imageDialog.dismiss();
+			imageDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	protected void startActivityForGalleryImage() {
